The notice screen explains failures badly. When the notice page cannot be reached, the student gets the WebView's built-in error page, with no advice and no way to try again from the screen. The download button shows "保存失败" both when the picture never arrived and when it arrived but could not be stored. Please show a readable Chinese message with a retry option when the page fails to load, and word download and save failures differently so the student knows what to check. Redirects and links in the page may open inside this screen from now on.

The screen does two things that can fail: it loads the notice into mWebView, and it fetches the same address again as a Bitmap to put in the gallery. The first failure isn't handled at all. onCreate binds the views, calls initWebSettings and goes straight to loadNoticeUrl, and no WebViewClient is attached on the way. The second is handled, but both of its failure branches end in the same toast text, "保存失败".

With no client, a dead connection leaves the student on whatever error page WebView supplies. That page is written for a browser user, and this screen adds nothing to it: no wording about the notice and no control for trying again. Leaving the screen and reopening it is the obvious way out. Two other places in the program start this screen with nothing but the class, so there is no caller state to worry about.

The platform's hook for this is onReceivedError on WebViewClient. There are two overloads. The newer one, taking a request object, exists from API 23 and also fires for images and scripts inside a page, so it would need a main-frame check and would do nothing on older devices. The older one, taking an error code, a description and the failing address, is deprecated but still reached: from API 23 the default implementation of the newer overload forwards main-page errors to it. Overriding only the older one therefore covers both ranges with a single method, and a broken sub-resource on API 23 and up can't wipe out a page that otherwise loaded.

For the message itself I consider a toast, a dialog and a page inside the WebView. A toast vanishes and leaves the built-in error page behind it. A dialog needs care when the activity goes away while it is open, and once cancelled it takes the retry option with it. A small page loaded into the same WebView replaces the built-in one, stays until the student acts, and needs no layout change. Its "重新加载" link points at the address that failed, so a tap is an ordinary navigation and a second failure comes back through the same callback.

Take a phone with no network. WebView usually reports ERROR_HOST_LOOKUP, which is -2. Today that code goes nowhere and the built-in page stays up. With the new handling, getLoadErrorText( -2 ) returns "无法连接网络，请检查网络后重试", and the link sits underneath. ERROR_CONNECT gets the same text, because the advice is the same. ERROR_TIMEOUT, which is -8, gives "连接超时，请稍后重试", since the network may be fine and the server slow. Any other code falls to a general "通知书加载失败，请稍后重试"; I don't want to translate every constant when the student can do nothing different about it.

The failing address goes into an HTML attribute, so it passes through TextUtils.htmlEncode first. An address containing an ampersand or a quote then still gives a well-formed link. The page is loaded with loadDataWithBaseURL and an explicit utf-8 encoding, so the Chinese text is not left to a default charset. It also declares a device-width viewport, which keeps the text at a readable size.

Attaching a client has one side effect. Without one, WebView hands redirects and tapped links to another app; with a plain WebViewClient they load in place. I accept that, because the retry link depends on it and because a failure after a redirect is then caught here too. It probably matters little in practice: the download path decodes the same address into a Bitmap, so the notice is most likely just a picture with no links of its own.

On the download side, the callback already separates the cases and only the wording merges them. When saveImageToGallery returns false, the picture has arrived and the device is the likely problem, so the toast becomes "图片保存失败，请检查存储权限和存储空间". When onDownLoadFailed runs, there is no picture at all, so it becomes "通知书下载失败，请检查网络后重试". A student with full storage and a student in a tunnel both read "保存失败" today; afterwards each gets advice that fits. The success toast "保存成功" and the second argument of every showToast call stay as they are. The comment saying both cases share a toast has to be rewritten, and the header should mention the load failure page.

One gap I leave open: a server that answers with an error status still delivers a response, and onReceivedError does not fire for it. That needs a separate callback that only exists from API 23, and what the server sends in that case would have to be checked first.

A test should call the client's onReceivedError with -2, -8 and an unlisted code and check the text loaded into the WebView for each, along with a link back to the failing address. For the button, it should drive the callback with a false save result and with onDownLoadFailed, and pin down that the two toasts differ. It is also worth checking by hand that tapping the link once the network is back shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's notice page in a WebView and lets the user save it as an image. onCreate
  * binds views, configures the WebView, then loads the address built from LearnConstants.studentId.
+ * If the page cannot be loaded, a short message with a retry link takes its place.
  * The download button fetches the same address through LearnDownLoadImage, saves the result to the
- * gallery and reports the outcome in a toast.
+ * gallery and reports the outcome in a toast, with separate texts for a failed download and a
+ * failed save.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
     ButterKnife.bind( this );
 
     initWebSettings();
+
+    // The client must be in place before the first load, or an early failure goes unnoticed.
+    initWebViewClient();
 
     loadNoticeUrl();
 
@@ -87,6 +94,41 @@
     mWebView.loadUrl( "http://api.school.example/api/student/getTongzhishu.do?studentId="+ LearnConstants.studentId );
   }
 
+  private void initWebViewClient(){
+    mWebView.setWebViewClient( new WebViewClient(){
+
+      // From API 23 the newer overload forwards errors of the main page to this one, so this
+      // single method serves all versions and ignores broken images or scripts there.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+        showLoadError( errorCode, failingUrl );
+      }
+    } );
+  }
+
+  private void showLoadError( int errorCode, String failingUrl ){
+    // Replaces the built-in error page. The link opens the failed address again.
+    String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+        + "<body style=\"text-align:center;padding-top:40%;\">"
+        + "<p>" + getLoadErrorText( errorCode ) + "</p>"
+        + "<p><a href=\"" + TextUtils.htmlEncode( failingUrl ) + "\">重新加载</a></p>"
+        + "</body></html>";
+    mWebView.loadDataWithBaseURL( null, html, "text/html", "utf-8", null );
+  }
+
+  private String getLoadErrorText( int errorCode ){
+    switch( errorCode ) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "无法连接网络，请检查网络后重试";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "连接超时，请稍后重试";
+      default:
+        return "通知书加载失败，请稍后重试";
+    }
+  }
+
   @OnClick(R.id.btn_download)
   public void onClick(){
     // The address matches the one loaded in the WebView. The callback receives a Bitmap on
@@ -96,18 +138,19 @@
       @Override
       public void onDownLoadSuccess(Bitmap bitmap) {
 
-        // A download that succeeds can still fail to save. Both that case and a failed download
-        // show the same failure toast.
+        // A download that succeeds can still fail to save. The picture has arrived by then, so
+        // the toast points at the device's storage and not at the network.
         if(ImageBase64.saveImageToGallery( bitmap )){
           ToastTool.showToast( "保存成功", 1 );
         }else {
-          ToastTool.showToast( "保存失败", 0 );
+          ToastTool.showToast( "图片保存失败，请检查存储权限和存储空间", 0 );
         }
       }
 
       @Override
       public void onDownLoadFailed() {
-        ToastTool.showToast( "保存失败", 0 );
+        // No picture arrived, so there was nothing to save.
+        ToastTool.showToast( "通知书下载失败，请检查网络后重试", 0 );
       }
     } );
     // post takes downLoadImage as a Runnable and queues it to run after onClick returns, rather
